The grid works out its column count only once, when it is attached to a RecyclerView. If the list's width changes later, the count stays as it was and columns end up far too narrow or too wide. This can happen when the window is resized, a configuration change is handled in place, or the first layout only happens after attach. A separate problem: every attach that finds a zero width registers another one-shot layout listener, and a detach never cancels it. The column count should follow the list's current width for as long as the manager is attached.

Today `onAttachedToWindow` stores the RecyclerView in the weak reference and immediately applies `calculateSpanCount(spanCount)` through `super.setSpanCount`, so the remembered base span in `spanCount` is never overwritten. That is the only moment the span is chosen from the view's width. The one other path is the zero-width branch. There `calculateSpanCount` adds a fresh `ColumnSpanUpdater` to the view's tree observer. That listener removes itself on the first global layout and recalculates once.

So the width is read exactly once per attachment that has a real width, or once after the first layout if it did not. Nothing notices a later change in `view.getWidth()`. A RecyclerView can stay attached while its width changes: a window resize, an activity that handles rotation itself, or a parent that re-measures. In those cases the grid keeps the span picked for the old width.

A worked example shows the effect. The inline comment already uses a display width of 1080 and a base of 2. That gives a target column width of 540, and a parent width of 2000 picks span 4. Suppose the list then shrinks to 1080 while the display width stays 1080 and `shouldAdjustColumns` still holds. Span 2 gives 540 with a diff of 0. Span 3 gives 360 with a diff of 180, which is larger than the previous diff, so the loop stops, and the right answer is 2. The present code never asks again, so it keeps 4 columns of 270 pixels, half the intended width. With the change, the next global layout sees 1080 instead of the 2000 it last handled, recalculates from the base span of 2, and lands on 2.

The zero-width path has a second weakness. Each call that finds a zero width adds another listener, and nothing removes a pending one on detach. If a RecyclerView is attached and detached several times before its first layout, listeners pile up on its observer. Each holds a strong reference to the view and fires later, even after the manager has moved on. Once the weak reference is cleared they only return the base span, but they still call `setSpanCount` on a detached manager.

I want one listener per attachment, owned by the manager. It is registered in `onAttachedToWindow`, stays registered while attached, and is removed in `onDetachedFromWindow`. The natural place for the width check is `ColumnSpanUpdater` itself. It remembers the width its span was last computed for. On each global layout it compares the current width and recalculates only when the width is non-zero and different. That check matters because a global layout fires for every layout pass anywhere in the window. Without it the grid would redo the calculation constantly. It also stops a loop. `GridLayoutManager.setSpanCount` probably requests a layout when the value changes, but the follow-up pass sees the same width and does nothing.

Because that listener now covers the first real width too, `calculateSpanCount` no longer needs to register anything when the width is zero. It just returns the base span. This removes the pile-up at its source rather than patching it with deduplication. The comment on that branch has to say the updater will pick it up instead.

I could also recompute from a layout-manager hook such as `onLayoutChildren` or `onMeasure`. But changing the span count in the middle of the manager's own layout would invalidate span index caches while children are being laid out. The global layout callback runs after the pass finishes, and the existing code already relies on that timing. Keeping the observer also keeps the existing SDK split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. I move that split into a small private helper, because both detach and re-attach now need it, and it carries the deprecation and target API annotations. The helper checks `isAlive()` before removing, since a dead observer throws.

Re-attaching without a detach in between has to be safe. This happens when attach is triggered directly, as a test does by calling `onAttachedToWindow` on a fresh manager. So attach first removes any updater it still holds, then registers a new one for the new view. The updater keeps its own strong reference to the view it was registered on. That lets removal use the same view's observer even if the weak reference has changed. On detach, the layout manager's callback probably runs while the view still has its window attachment, so its observer is the one the listener sits on. The `isAlive()` check covers the case where it is not. Removal happens before the weak reference is cleared.

The immediate calculation on attach stays as it is. A test expects `getSpanCount()` to be 4 right after `onAttachedToWindow`, and the activity's grid is expected to show 4 as well. The new updater starts with `lastWidth` set to the width that was just used. So the first layout after attach does nothing unless the width actually differs. When the width is 2000 throughout, the outcome is unchanged. Attaching with a zero width still applies the base span first. This still resets any span left over from a previous attachment, as the present code does.

There are a few edge cases. A width that drops to zero, for example a view set to GONE, is ignored, and the last span stays until a real width returns. If the width comes back unchanged, no recalculation is needed. `setSpanCount` called while attached still applies the raw value immediately. The next width change recalculates from that new base, which matches the documented rule that calculated spans never overwrite `spanCount`. `calculateSpanCount` keeps its signature and its requirement that the base be positive. `ColumnSpanUpdater` keeps its name and constructor.

A test should attach with a width of 2000 and check for 4, then lay the view out at 1080 and check that the span becomes 2 after the global layout. It should also attach with width 0, check the base span, then give the view a width and check the recalculated span. Finally, it should attach and detach repeatedly before any layout and confirm that at most one listener fires per attachment and none after detach.

@@ -21,6 +21,11 @@
      * recalculations start from the base span.
      */
     protected int spanCount;
+    /**
+     * Keeps the span count in step with the width of the attached recycler view. Registered on
+     * attach and removed again on detach.
+     */
+    protected ColumnSpanUpdater spanUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,12 +44,37 @@
         // again on detach.
         recyclerView = new WeakReference<>(view);
         super.setSpanCount(calculateSpanCount(spanCount));
+
+        // Recalculate whenever the width changes later on, for example when the first layout gives
+        // the view a width or the window is resized
+        removeSpanUpdater();
+        spanUpdater = new ColumnSpanUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdater();
         recyclerView = new WeakReference<>(null);
+    }
+
+    @SuppressLint("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeSpanUpdater() {
+        if (spanUpdater == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = spanUpdater.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanUpdater);
+            }
+        }
+        spanUpdater = null;
     }
 
     /**
@@ -59,11 +89,9 @@
             return spanCount;
         }
 
-        // If the view's width is zero, we need to register a layout listener to re run this
+        // If the view's width is zero, keep the base span; the span updater registered on attach
+        // re runs this once layout gives the view a width
         if (view.getWidth() == 0) {
-            // The listener recomputes after layout and removes itself, so it fires only once per
-            // registration.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnSpanUpdater(view));
             return spanCount;
         }
 
@@ -101,22 +129,29 @@
         }
     }
 
+    /**
+     * Recalculates the span count after a layout pass that changed the width of the recycler view.
+     * It stays registered for as long as the manager is attached.
+     */
     protected final class ColumnSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /** Width the current span count was calculated for; zero if none has been seen yet. */
+        private int lastWidth;
 
         public ColumnSpanUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
-        @SuppressLint("deprecation")
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+
+            // Global layout fires for every pass in the window, so only act on a new, real width
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
 
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
